The mapping between field positions and PriceData's fields is hard to read and easy to break. Decoding checks an index through three nested "not equal" tests, so you have to read from the inside out to see which index is which field. Both directions repeat the positions 0, 1 and 2, and the end marker -1, as bare numbers. Rework the decoding logic so each field's position reads directly next to the field it fills, with one shared definition used by both directions. Decoded results, the wire layout and the handling of unknown indices must stay exactly as they are.

Today deserialize reads a tag with readTag and leaves the loop when it is -1. It then works out the field through a chain of negated comparisons. When index is not 0 and not 1 and not 2, it logs through Logger3.logUnexpected and returns null. When index is 2 it reads the unit. When it is 1 it reads the amount. Otherwise it reads the currency. The branches come in reverse order of the field layout, and each read sits far from the test that selects it. Nothing is wrong with the results. The structure is simply awkward: adding or moving a field means threading another negated test into the middle of the chain.

The second weakness is that the layout lives as literal numbers in two places. serialize writes with 0, 1 and 2, deserialize reads with the same three numbers, and the header comment describes them a third time. Nothing ties these together. If someone edits one method and not the other, both still compile, and the fields silently swap.

I want a single set of private int constants for the three field positions and for the end-of-structure tag, used by both methods. Decoding becomes a switch on the tag. Because the constants are private static final ints with literal initialisers, they are compile-time constants and can serve as case labels. The end tag needs to leave the loop, not just the switch, so I label the loop and use a labelled break. An unlabelled break there would only leave the switch and the loop would spin forever, which is the main trap in this rewrite.

I considered keeping the if chain and only swapping the literals for constants. That removes the drift risk but leaves the inside-out reading order, which is the bigger readability problem. I also considered a positive if / else if ladder in index order. That works, but a switch states the closed set of tags more plainly and keeps the unknown-tag case in a default branch next to the known ones. Neither alternative is shorter in any way that matters.

Behaviour must not move at all. The starting values stay 0 for the amount and empty strings for currency and unit. The last occurrence of a repeated field still wins, because each case simply overwrites its local. The default branch logs the same "Unexpected index: " text with the same index and returns null. As before, it does this without reaching the skipField call that follows the loop. I keep the comment that explains the null result and move it onto the default branch. The PriceData constructor call after the loop is untouched, and so is its argument order of currency, unit, then the long. serialize keeps the same call order: currency, amount, unit, then flush. Only the literals become the named constants, so the written layout is identical.

Two examples. Take tags arriving as 1 with amount 500, then 0 with "EUR", then -1. The old lines fall through the index != 0 branch into the else that reads the long, then into the outer else that reads the currency, then break. The result is PriceData built from "EUR", "", 500. The new switch hits AMOUNT_INDEX, then CURRENCY_INDEX, then END_OF_STRUCTURE with the labelled break, and builds the same object. Now take a stream whose first tag is 3. The old lines pass all three inequality tests, log "Unexpected index: " with 3, and return null. The new lines reach default, log the same message with 3, and return null.

Nothing outside the class needs to change. The constants are private. INSTANCE, DESCRIPTOR and getDescriptor keep their names and values, so ConfigBlock's use of PriceSerializer.DESCRIPTOR as the "price" element is unaffected. I add one sentence to the header comment saying the indices are shared between both directions. Everything else the header states is still true.

A test should pin down the round trip: serialize a PriceData, then deserialize it through a reader that replays the tags in order and then -1. It should also check out-of-order tags such as amount before currency, and a stream that omits unit, which must come back as the empty string. Finally, an unknown tag must still yield null and still skip the skipField call. That last case is what guards against the labelled-break mistake and against an accidental change to error handling.

@@ -2,11 +2,21 @@
  * Converts PriceData to and from a three-field structure described by DESCRIPTOR: index 0 is the
  * currency string, 1 the long amount and 2 the unit string. serialize writes all three fields in
  * index order. deserialize reads fields in any order until readTag returns -1, keeping the
- * starting values for any field that never appears.
+ * starting values for any field that never appears. Both directions take these indices, and the
+ * end-of-structure tag, from the same private constants so the two cannot drift apart.
  */
 package unnamed;
 
 public final class PriceSerializer implements Serializer {
+
+    /** Index of the currency string in DESCRIPTOR. */
+    private static final int CURRENCY_INDEX = 0;
+    /** Index of the long amount in DESCRIPTOR. */
+    private static final int AMOUNT_INDEX = 1;
+    /** Index of the unit string in DESCRIPTOR. */
+    private static final int UNIT_INDEX = 2;
+    /** Tag returned by readTag once every field present in the input has been read. */
+    private static final int END_OF_STRUCTURE = -1;
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
@@ -17,25 +27,26 @@
         long lLong = 0;
         String currency = "";
         String unit = "";
+        decoding:
         while (true) {
             int index = fieldReaderConsumeStructure.readTag(descriptor);
-            if (index == -1) {
-                break;
-            }
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // An unknown field index is logged, and the whole decode yields null
-                        // instead of a PriceData.
-                        Logger3.logUnexpected("Unexpected index: ", index);
-                        return null;
-                    }
-                    unit = fieldReaderConsumeStructure.readString(descriptor, 2);
-                } else {
-                    lLong = fieldReaderConsumeStructure.readLong(descriptor, 1);
-                }
-            } else {
-                currency = fieldReaderConsumeStructure.readString(descriptor, 0);
+            switch (index) {
+                case END_OF_STRUCTURE:
+                    break decoding;
+                case CURRENCY_INDEX:
+                    currency = fieldReaderConsumeStructure.readString(descriptor, CURRENCY_INDEX);
+                    break;
+                case AMOUNT_INDEX:
+                    lLong = fieldReaderConsumeStructure.readLong(descriptor, AMOUNT_INDEX);
+                    break;
+                case UNIT_INDEX:
+                    unit = fieldReaderConsumeStructure.readString(descriptor, UNIT_INDEX);
+                    break;
+                default:
+                    // An unknown field index is logged, and the whole decode yields null
+                    // instead of a PriceData.
+                    Logger3.logUnexpected("Unexpected index: ", index);
+                    return null;
             }
         }
         PriceData result = new PriceData(currency, unit, lLong);
@@ -55,9 +66,9 @@
         data.getClass();
         PriceDescriptor descriptor = DESCRIPTOR;
         ValueWriter valueWriterConsumeStructure = encoder.beginStructure(descriptor);
-        valueWriterConsumeStructure.writeString(descriptor, 0, data.currency);
-        valueWriterConsumeStructure.writeLong(descriptor, 1, data.amount);
-        valueWriterConsumeStructure.writeString(descriptor, 2, data.unit);
+        valueWriterConsumeStructure.writeString(descriptor, CURRENCY_INDEX, data.currency);
+        valueWriterConsumeStructure.writeLong(descriptor, AMOUNT_INDEX, data.amount);
+        valueWriterConsumeStructure.writeString(descriptor, UNIT_INDEX, data.unit);
         valueWriterConsumeStructure.flush(descriptor);
     }
 
